Looking up the payment processor for a terminal id always considers every known processor. An application that works with only some of them cannot limit the lookup, so it may get back a processor it does not support, even when one it does support also matches the id. Let callers say which processors to consider. Lookups that name none must behave as they do today.

Today processor() on a nullable String walks PaymentProcessors.values() and returns the first entry whose terminalPrefix starts the id, ignoring case, or null when nothing matches or the id itself is null. The set of processors it searches is fixed inside the function. A caller that handles only two of them has no way to say so, and can only inspect the answer afterwards.

Inspecting the answer afterwards is not equivalent. Because firstOrNull stops at the first hit, a broader prefix that comes earlier hides a narrower one that comes later. Suppose processor A has prefix "1" and processor B has prefix "16", in that order, and the id is "1612". The present lookup gives A. If the application supports only B and rejects A after the call, it ends up with nothing, although B matches too. Whether the real prefixes overlap like this still has to be checked, but the restriction belongs before the search either way.

I add an overload that takes the candidates as an Iterable and let the existing function delegate to it with all the values, so the matching rule lives in one place. With the same example, processor(listOf(B)) gives B, processor(listOf(A)) gives A, and processor() still gives A because the full list keeps the order of values(). A default argument on the existing function would read almost the same in Kotlin, but it would change the signature that compiled callers link against, whereas a separate overload leaves the parameterless one intact for Kotlin and Java alike.

The order of the candidates needs a decision. I could always go through values() and skip whatever the caller left out, which would make the result independent of the order of the collection passed. Following the caller's own iteration order is simpler and also more useful: processor(listOf(B, A)) gives B for "1612", so an application can express a preference. The cost is that an unordered set leaves the winner open when prefixes overlap, so the KDoc says that iteration order decides. An empty collection gives null, and so does a null id, since the safe call stays in front of the search.

The header comment also has to move along. It says the lookup is added to transactions, while the receiver is really a terminal id string, so I correct that and mention the candidates. A test should pin down that processor() returns the same entry as processor(PaymentProcessors.values().asList()) for an id built from each terminalPrefix, that an id whose only matching processor is left out gives null, that a differently cased id still matches among chosen candidates, and that null ids and empty candidates both give null. If two real prefixes overlap, a case with both orders is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Gives ReceiptToken, Store, Transaction, TransactionCvm, TransactionState and TransactionType
- * positional destructuring, adds surcharge-based amounts and a processor lookup to transactions,
- * and builds read-only sets and username/password pairs. JvmName with JvmMultifileClass lets Java
- * call these top-level functions through one DomainUtil facade class.
+ * positional destructuring, adds surcharge-based amounts to transactions and a processor lookup to
+ * terminal ids, over every processor or over chosen candidates only, and builds read-only sets and
+ * username/password pairs. JvmName with JvmMultifileClass lets Java call these top-level functions
+ * through one DomainUtil facade class.
  */
 @file:JvmName("DomainUtil")
 @file:JvmMultifileClass
@@ -75,8 +76,24 @@
 val Transaction.amountWithoutSurcharge: Amount
     get() = amount - (surcharge ?: 0L)
 
-/** Returns the processor whose terminal prefix starts this terminal id, ignoring case, or `null` if none does. */
-fun String?.processor(): PaymentProcessors? = this?.let { signatura -> PaymentProcessors.values().firstOrNull { signatura.startsWith(it.terminalPrefix, true) } }
+/**
+ * Returns the processor whose terminal prefix starts this terminal id, ignoring case, or `null` if
+ * none does. Every known processor is considered; pass candidates to consider only some of them.
+ */
+fun String?.processor(): PaymentProcessors? = processor(PaymentProcessors.values().asList())
+
+/**
+ * Returns the first of the [candidates] whose terminal prefix starts this terminal id, ignoring
+ * case, or `null` if none does.
+ *
+ * Processors that are not among the [candidates] are never returned and never hide one that is.
+ * When several candidates match, their iteration order decides, so pass a list with the preferred
+ * processor first if prefixes may overlap. A `null` terminal id or empty [candidates] give `null`.
+ */
+fun String?.processor(candidates: Iterable<PaymentProcessors>): PaymentProcessors? =
+    this?.let { signatura ->
+        candidates.firstOrNull { signatura.startsWith(it.terminalPrefix, true) }
+    }
 
 /**
  * Transaction components run entity, requestId, batchNumber, date, aid, partialPan, amount, type,
